The calendar modify card gives the user no say in which events get changed. When the action target is the first event, the card shows one row, yet pressing the button updates every loaded event, including ones never displayed. When several events are listed, none can be left out. Only events shown on the card should be updated, and when more than one is shown the user should be able to exclude individual ones. The confirmation count should match what was updated, the button should be unavailable when nothing is chosen, and choices should survive recreation.

The card draws its rows from the loaded event list and applies the modification to that same list, but the two uses disagree. The row loop breaks after one pass when the action target is FIRST, while the click handler walks all of events with no such condition. What the user sees and what the button changes are therefore two different sets whenever FIRST is combined with more than one loaded event.

Take three loaded events and target FIRST. Today the card shows one row, the toast says "Updated 3 event(s)", and the map built in the click handler holds an entry for each of the three events. Two appointments are rewritten that never appeared on screen. It may be that the query already limits its result for this target, in which case the mismatch stays hidden, but nothing in the card enforces that, and the early break suggests that longer lists are expected.

The second gap is the same problem from the other side. With any other target all three rows appear, and the only choice is to update all of them or none. A spoken or typed request can easily match one event too many, and a calendar change is awkward to undo by hand. Since each row already stands for one event, the row is the natural place to let the user leave that event out.

Both gaps close if a single notion of "selected events" drives the toast, the map and the button. I put the FIRST rule into one small method that returns how many rows are shown, and a second method collects the ticked events among those rows. The card body and the click handler then both depend on that count, so they cannot drift apart again.

A narrower fix would be to break out of the map loop for FIRST just as the row loop does. That repeats the condition in a second place, needs the toast count adjusted separately, and does nothing for a list with one unwanted match. Cutting the loaded list itself down to one element in onCreate is also possible, but it discards what the query returned and saves a shortened list, which is more than this needs.

For the choice itself I use a check box beside each row rather than turning the row tap into a toggle. Tapping a row already opens that event in the calendar app, and that is useful precisely when deciding whether to include it. I build a horizontal container in code holding the check box and the existing row view, so the row layout stays untouched for anything else that probably uses it. The row is inflated against that container, so it keeps its own height and margins, and only its width and weight are set so that it fills the remaining space.

When just one row is shown I leave the check box out. Unticking the only event would do nothing except disable the button, which is no different from not pressing it. The FIRST case and the single match therefore keep the row exactly as it is inflated today, and the selection for that event simply stays on.

Everything starts ticked. A user who presses the button straight away on a list of three still gets all three updated and still reads "Updated 3 event(s)". If the middle event is unticked first, the present lines offer no way to express that, whereas the new ones put the first and third events in the map and say "Updated 2 event(s)". With target FIRST and three loaded events, the new lines put one entry in the map and say "Updated 1 event(s)".

If every box is unticked, an update with an empty map would be pointless and the toast would claim zero events. I disable the button in that state and enable it again as soon as one box is ticked. That uses the enabled flag, which is separate from the clickable flag that the handler clears after an update, so the two states do not overwrite each other. The enabled state is also worked out when the view is built, because a recreated card may come back with nothing ticked.

Once the update has run, the boxes have to be locked. Otherwise the user could keep changing ticks next to a button that reads "Updated", and the card would no longer show truthfully what was changed. The click handler disables each box, and rows built later check wasUpdated and start out disabled. The ticks themselves remain, so the card still tells which events were part of the update.

The selection has to outlive recreation, just as the event list and the updated flag do. I store it as a boolean array next to them, indexed like the event list. That is safe because the list is saved and restored in order and is not queried again. State written before this key exists has no such array, so a missing value falls back to everything selected. That is also correct for a card that was already updated under the old behaviour, since that behaviour updated every loaded event.

The check box listens for clicks rather than for checked changes. Setting the initial tick from the stored array then does not fire the listener, and a user's tap both updates the array and refreshes the button. The box has no id, so the view hierarchy does not restore a state of its own that could compete with the array. It does get the event title as its content description, because a bare check box tells a screen reader nothing. The button now has to be inflated before the rows, since the boxes refer to it, but it is still added after them and stays at the bottom.

Several comments stop being true and need rewording: the class description that says every loaded event is mapped, the remark that the count covers the whole loaded list, and the one about old and new values for every event. One thing to check is that the operator works only from the map it receives and does not use the ModifyItem to find further events. The pairs in the map suggest that it does work that way, but the card alone cannot guarantee it.

A test should pin down the map and the toast count for three events with target FIRST, expecting exactly the first event, and for three events with the second one unticked, expecting the first and third. It should also check that unticking everything disables the button and ticking one again enables it, that a recreated card keeps its ticks both before and after the update, and that restoring state without the new key selects everything. A single match should show no check box and still update.

@@ -1,11 +1,13 @@
 /*
  * Shows the calendar events matched by a ModifyItem's event query and applies the modification
  * through one update button. On first creation the events are queried through the shared
- * CalendarEventOperatorSingleton. On recreation the event list and the updated flag are restored
- * from saved state, so the query is not rerun. The view lists the events as tappable rows, or only
- * the first when the action target is FIRST, followed by the button. Pressing the button maps
- * every loaded event to its transformed copy and passes the map to the operator. An empty result
- * shows a separate empty layout.
+ * CalendarEventOperatorSingleton. On recreation the event list, the selection and the updated flag
+ * are restored from saved state, so the query is not rerun. The view lists the events as tappable
+ * rows, or only the first when the action target is FIRST, followed by the button. When several
+ * rows are shown, each has a check box that includes its event in the update or leaves it out.
+ * Pressing the button maps every selected event to its transformed copy and passes the map to the
+ * operator; events that are not shown are never updated. An empty result shows a separate empty
+ * layout.
  */
 package com.landarix.android.two.resolver.appnative.calendar.legacy;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +38,7 @@
 import com.miderio.android.utils.view.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,10 @@
      */
     private static final String EXTRA_EVENTS = "extra_events";
     private static final String EXTRA_WAS_UPDATED = "was_updated";
+    /**
+     * Saved-state key for which of the loaded events are selected for the update.
+     */
+    private static final String EXTRA_SELECTED = "extra_selected";
 
     private ModifyItem modifyItem;
     /**
@@ -57,6 +66,11 @@
      * Keeps the button disabled across recreation once the update has run.
      */
     private boolean wasUpdated = false;
+    /**
+     * One entry per loaded event, in the order of the event list; true when the event is to be
+     * updated. Non-null after onCreate.
+     */
+    private boolean[] selected;
 
     /**
      * Wrapping the model into a parcelable can throw ParseException, which callers must handle.
@@ -90,6 +104,13 @@
             // is not the first.
             events = HoundParcels.unwrap(savedInstanceState.getParcelableArrayList(EXTRA_EVENTS));
             wasUpdated = savedInstanceState.getBoolean(EXTRA_WAS_UPDATED,false);
+            selected = savedInstanceState.getBooleanArray(EXTRA_SELECTED);
+        }
+
+        // Everything is selected at first, and also when the saved state holds no selection.
+        if(selected == null) {
+            selected = new boolean[events.size()];
+            Arrays.fill(selected, true);
         }
     }
 
@@ -99,25 +120,33 @@
         if(events.size()>0) {
             parent = inflater.inflate(R.layout.v_calendar_modify_item, container, false);
 
-            // With target FIRST the loop stops after one row, so three matched events show a
-            // single row; other targets list every event.
-            for (EventInfo event : events) {
-                ((ViewGroup) parent).addView(inflateListItem((ViewGroup) parent, event));
-                if(modifyItem.getEventQuery().getActionTarget() == SelectionTarget.FIRST) {
-                    break;
+            // Inflated before the rows because their check boxes enable and disable it. It is not
+            // attached here, but added after the loop so it sits below all event rows.
+            final TextView updateButton = (TextView) inflater.inflate(R.layout.v_calendar_modify_item_button, (ViewGroup) parent, false);
+
+            // A single row has no check box, since leaving out the only event would be the same
+            // as not pressing the button.
+            final List<CheckBox> checkBoxes = new ArrayList<>();
+            int shownCount = getShownCount();
+            for (int i = 0; i < shownCount; i++) {
+                if(shownCount > 1) {
+                    ((ViewGroup) parent).addView(inflateSelectableListItem(i, checkBoxes, updateButton));
+                } else {
+                    ((ViewGroup) parent).addView(inflateListItem((ViewGroup) parent, events.get(i)));
                 }
             }
 
-            // Inflated against the parent for layout params but not attached, then added after the
-            // loop so it sits below all event rows.
-            final TextView updateButton = (TextView) inflater.inflate(R.layout.v_calendar_modify_item_button, (ViewGroup) parent, false);
             if(!wasUpdated) {
+                // A recreated card can come back with nothing selected.
+                updateButton.setEnabled(!getSelectedEvents().isEmpty());
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count covers the whole loaded list, for example "Updated 3 event(s)"
-                        // when three events were loaded.
-                        Util.showStyledToast(getActivity(), "Updated " + events.size() + " event(s)", Toast.LENGTH_SHORT);
+                        List<EventInfo> selectedEvents = getSelectedEvents();
+
+                        // The count covers only the selected events, for example
+                        // "Updated 2 event(s)" when two of three rows are ticked.
+                        Util.showStyledToast(getActivity(), "Updated " + selectedEvents.size() + " event(s)", Toast.LENGTH_SHORT);
                         // The button is disabled and relabeled before the update call, so a second
                         // tap cannot send a second update.
                         updateButton.setClickable(false);
@@ -125,11 +154,17 @@
 
                         wasUpdated = true;
 
+                        // The ticks stay visible to show what was updated, but can no longer be
+                        // changed.
+                        for (CheckBox checkBox : checkBoxes) {
+                            checkBox.setEnabled(false);
+                        }
+
                         // Maps each original event to its transformed copy, so the operator gets
-                        // both the old and the new values for every event.
+                        // both the old and the new values for every selected event.
                         Map<EventInfo, EventInfo> eventInfoEventInfoHashMap = new HashMap<>();
 
-                        for (EventInfo eventInfo : events) {
+                        for (EventInfo eventInfo : selectedEvents) {
                             eventInfoEventInfoHashMap.put(eventInfo, EventInfoTransformer.transformEvent(eventInfo, modifyItem));
                         }
 
@@ -162,6 +197,67 @@
         // The list is copied into an ArrayList because the bundle stores only ArrayList values.
         outState.putParcelableArrayList(EXTRA_EVENTS, HoundParcels.wrap(new ArrayList<>(events)));
         outState.putBoolean(EXTRA_WAS_UPDATED, wasUpdated);
+        outState.putBooleanArray(EXTRA_SELECTED, selected);
+    }
+
+    /**
+     * Number of events the card shows: at most one with target FIRST, otherwise every loaded
+     * event. Events beyond this count are never updated.
+     */
+    private int getShownCount() {
+        if(modifyItem.getEventQuery().getActionTarget() == SelectionTarget.FIRST) {
+            return Math.min(1, events.size());
+        }
+        return events.size();
+    }
+
+    /**
+     * The shown events that are currently selected, in list order.
+     */
+    private List<EventInfo> getSelectedEvents() {
+        List<EventInfo> selectedEvents = new ArrayList<>();
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
+            if(selected[i]) {
+                selectedEvents.add(events.get(i));
+            }
+        }
+        return selectedEvents;
+    }
+
+    /**
+     * Puts a check box in front of the normal event row and adds that box to checkBoxes. The row
+     * itself still opens the event when tapped.
+     */
+    private View inflateSelectableListItem(final int index, List<CheckBox> checkBoxes, final TextView updateButton) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                              ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setChecked(selected[index]);
+        checkBox.setEnabled(!wasUpdated);
+        checkBox.setContentDescription(events.get(index).getTitle());
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selected[index] = checkBox.isChecked();
+                // With nothing selected there is nothing to update.
+                updateButton.setEnabled(!getSelectedEvents().isEmpty());
+            }
+        });
+        checkBoxes.add(checkBox);
+        row.addView(checkBox);
+
+        // The event row takes the width that the check box leaves over.
+        View itemView = inflateListItem(row, events.get(index));
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        itemParams.width = 0;
+        itemParams.weight = 1;
+        row.addView(itemView);
+
+        return row;
     }
 
     private View inflateListItem(ViewGroup parent, final EventInfo eventInfo) {
